The row of page dots shows which page the ViewPager is on, but it only works in one direction. Tapping a dot does nothing, so someone who wants the third page of a walkthrough has to swipe through the second. Screens should be able to opt in to having a tap on a dot take the pager to that dot's page. It must be off unless a screen asks for it, so existing screens behave as they do now. It should be possible to turn it on or off at any time, whether or not the dots and the pager are already set up.

The control currently carries information one way only. The pager reports a page selection, and the control clears its children and selects the one whose tag equals the new index. Nothing goes back. The dots made in initSize get an image, a selected state and a tag, then go straight to addView with no click handling. In setViewPager the pager argument is used to register a page listener, and the control keeps no reference to it, so even a dot that noticed a tap would have nothing to move.

Most of what a tap needs is already there, though. Each dot is tagged with its page index as an Integer, and that tag is the link between a dot and its page. The selection path reads it from page to dot, and a tap can read it from dot to page. What is missing is a remembered pager, a click listener, and a switch that decides whether the dots respond.

I want the switch to be off by default. A dot with no click listener is not clickable, so a touch on it passes to whatever handles touches further up or behind. If every dot became clickable unconditionally, screens that never asked for this would start having touches consumed by the dots. The coachmark screen calls initSize(3) and then setViewPager(mViewPager). With the option off by default, those two calls still produce three plain, non-clickable dots and the same page listener, and the only addition is a stored reference that nothing uses until a dot is tapped.

I considered an extra argument on initSize or setViewPager instead of a separate setter. That would tie the choice to one moment and add an overload whose boolean is hard to read at the call site. A setter named setDotTapEnabled says what it does and can be changed later, for instance to freeze navigation while a page is busy. The cost is that it has to cope with any call order. If dots already exist, the setter goes over the children and applies the setting to them. If they do not, initSize applies it as each dot is created. The listener reads the stored pager when the tap happens, so it does not matter whether setViewPager comes first or last.

Take three dots with the pager on page 0, and a tap on the third dot, whose tag is 2. Today no listener is attached, so the pager stays on page 0 and the first dot stays selected. With tapping enabled, the listener reads 2 from the tag and calls setCurrentItem(2). The pager then reports the selection through the page listener that already exists, which moves the highlight. I deliberately do not touch the selected state in the click handler. The pager stays the single source of truth, and a tap cannot leave the dots disagreeing with the page.

Turning the option off again has a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If dots were enabled and then disabled by clearing the listener alone, they would do nothing on a tap but still swallow the touch. So the helper sets the listener and then sets clickable explicitly to the same value as the option. For a dot that goes from true to false, the end state is no listener and not clickable, which matches a dot that was never enabled.

A few edge cases follow from this. If a dot is tapped before any pager is attached, the stored reference is null and the tap is ignored, which seems right for a control that may be set up in stages. If there are more dots than pages, ViewPager limits the requested index to its last page, so a tap on a surplus dot lands there. A tap on the dot for the current page asks for the page already shown, and the pager does nothing visible. If setViewPager is called a second time, taps follow the most recent pager.

When the setter goes over the children, it should only touch real dots. The control is a LinearLayout, so a layout file could put other views inside it. I therefore check for an ImageView with an Integer tag before attaching anything, which also guarantees that the cast in the click listener holds for the dots it is attached to. One listener instance serves every dot, because the index comes from the tapped view and not from a captured loop variable.

The comments need to keep up. The one beside the tag describes it only as the key for page selection, and it now also names the page a tap opens. The class header should mention the option, and setViewPager should say that the pager is kept. One limit I accept is that the dots are probably small touch targets. Enlarging them would change how the row looks, so that is better left to the screen that opts in.

Tests should pin down the default first: after initSize(3) with no other call, no dot is clickable. Then, with tapping enabled and a pager of three pages, clicking the dot tagged 2 should leave getCurrentItem at 2 and only that dot selected. The same should hold when the setter is called before initSize and when it is called after setViewPager. Disabling should leave every dot non-clickable, and a click with no pager attached should pass quietly.

@@ -3,6 +3,8 @@
  * page, tagged with its index, with only the first selected. setViewPager registers a listener
  * that, on each page selection, clears every child's selected state and then selects the child
  * whose tag equals the new page index, so the selector drawable marks the current page.
+ * setDotTapEnabled optionally adds the other direction: a tap on a dot moves the pager to the
+ * page in that dot's tag.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -20,6 +22,18 @@
 public class PageControl extends LinearLayout {
 
     private int _size;
+    private ViewPager _viewPager;
+    private boolean _dotTapEnabled;
+
+    private final View.OnClickListener _dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A dot may be tapped before a pager is attached; there is nothing to move then.
+            if (_viewPager != null) {
+                _viewPager.setCurrentItem((Integer) v.getTag());
+            }
+        }
+    };
 
     public PageControl(Context context) {
         super(context);
@@ -35,7 +49,7 @@
 
     /**
      * Appends size dots without removing existing children, so call it once per control; a size of
-     * zero adds nothing.
+     * zero adds nothing. New dots take on the current setDotTapEnabled setting.
      */
     public void initSize(int size) {
         _size = size;
@@ -51,14 +65,23 @@
                 img.setSelected(false);
             }
 
-            // This Integer tag is the key onPageSelected later looks up by page index.
+            // This Integer tag is the key onPageSelected later looks up by page index, and the
+            // page that a tap on the dot opens.
             img.setTag(i);
+            if (_dotTapEnabled) {
+                applyDotTap(img);
+            }
             addView(img);
         }
 
     }
 
+    /**
+     * Makes the dots follow the given pager. The pager is also kept as the one that dot taps move
+     * when setDotTapEnabled is on.
+     */
     public void setViewPager(ViewPager viewPager) {
+        _viewPager = viewPager;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Sets whether a tap on a dot moves the attached ViewPager to that dot's page. Off by default,
+     * in which case the dots only show the position and do not consume touches. May be called
+     * before or after initSize and setViewPager.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        _dotTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+
+            // Dots are the ImageViews with an Integer tag; any other child is left alone.
+            if (v instanceof ImageView && v.getTag() instanceof Integer) {
+                applyDotTap(v);
+            }
+        }
+    }
+
+    private void applyDotTap(View dot) {
+        dot.setOnClickListener(_dotTapEnabled ? _dotClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        dot.setClickable(_dotTapEnabled);
+    }
 }
